The PV diagnosis reads only three inputs: one block of nine registers gives voltage, current and power for PV1 to PV3. The result, however, reports whatever count the device configuration gives. If a device reports more than three PV inputs, the check passes or fails on the first three alone. It still tells the user that all of the reported inputs were examined, in both the result value and the error parameter. The count that is shown and used should match the inputs that are actually read, so the diagnosis never implies it verified inputs it never saw.

Today `setResultData` builds its result from `param.getPvNum()` in three ways. It adds the count as a value on the result data unconditionally. It uses the count to decide which of the three voltage checks run. When anything fails, it adds the same count as the first entry of `paramList`, ahead of the wrapped error text. The read side is fixed at three inputs. `getReadCmdList` issues a single `readCmd("0107", 9)`, and `parseReceiveReadData` spreads the reply over exactly nine cache values, `voltPv1` through `powerPv3`. No data exists for a fourth input.

The mismatch shows when the configured count is larger than three. The three guards `getPvNum() >= 1`, `>= 2` and `>= 3` are all true for a count of 4, so PV1 to PV3 are checked and nothing more. The result still carries "4" as its value. If one of the three fails, "4" also goes into `paramList` next to the error text. The user is told a four-input system was diagnosed when one input was never read. When the three read inputs are healthy the status is true, so an unread input that may be dead is reported as if it had been checked.

I could widen the read to cover more inputs. But that would change the register range sent to the device and the cache layout this class parses into. That is a protocol change, not a fix to this logic, and the cache type probably has no fields beyond PV3. The fix that belongs in this file is to make the count the method works with honest about its own reach. It should check and report at most the three inputs it reads.

To keep that limit in one place, I introduce a class constant for the number of inputs the read covers, set to three. The read command then asks for that many inputs times three registers. This is still nine, so the bytes sent to the device do not change. The point is that the read size and the cap on the count can no longer drift apart. I update the comment above the read so it still says the nine registers match the nine cache values.

In `setResultData` I compute a local `pvNum` once, as the smaller of `param.getPvNum()` and that constant, before the result data is created. The count is probably an int, given how it is compared and passed to `String.valueOf`, so `Math.min` with an int constant yields an int. This local replaces every use of `param.getPvNum()` in the method. That covers the value added to the result, the three guards in front of the voltage checks, and the count placed into `paramList` on failure. Routing all of them through one variable guarantees the reported count and the checked inputs always agree.

I only cap the count from above. A count of zero or a negative count behaves exactly as today. All three guards are false, the status stays true, and the value added is the same string as before. Clamping at the bottom as well would change what such devices report, and the task does not ask for that.

With the cap, the third guard `pvNum >= 3` is true only when the count is exactly three. That is correct, since three is the highest reachable value. I keep the `>=` form rather than rewriting the guards, so they read the same way as before and stay correct if the constant ever changes.

Take a device reporting 4 inputs with readings of 80, 82 and 79 volts. Today the status is true and the value is "4". With the change the status is still true, but the value is "3", which is what was really examined. Now take the same count of 4 with PV2 at 12.0 volts. Today `paramList` gets "4" and then the text for PV2 wrapped in newlines, with solution id "2014" or "1012" depending on `isSec_cModule()`. With the change the solution id and the error text are identical, but the count in `paramList` becomes "3".

For counts from 0 to 3, nothing observable changes. The same guards fire, the same error text is built with the same separators, and the same value and parameters are added. The only visible difference is for devices reporting more than three inputs. There, both the result value and the first `paramList` entry now show three instead of the configured count. I state that in the task, because anything that displays these values will show the smaller number.

Several comments need to stay true. The comment on `addValue` now says the checked count is added. The comment above the first guard now refers to `pvNum` instead of `getPvNum()`. The comment at the head of the file says `setResultData` checks inputs only up to `param.getPvNum()`, which is no longer exact, so I extend it to say the count is capped at the three inputs read. The remark in `isCorrectVolt` about the 75 threshold is untouched and still accurate.

Solution text that expands the count parameter will probably now name the capped count. That is the intent: the message should describe the inputs the diagnosis actually evaluated. The solution ids themselves, the result codes "20071" and "10081", and the format of the error text all stay as they are. Nothing stored or sent to a server changes shape, because these values are still plain decimal strings in the same positions.

A test should pin down five cases. First, a count of 4 with three healthy voltages yields status true and a value of "3". Second, a count of 4 with one low voltage yields a `paramList` starting with "3". Third, a count of 2 with a low PV3 voltage still passes, since PV3 is not examined. Fourth, a count of exactly 3 behaves as before. Fifth, a count of 0 still passes with the value "0". The read command should also be checked to still request nine registers from 0107.

@@ -1,7 +1,8 @@
 /*
  * Checks up to three PV inputs. One read of nine registers from 0107 gives the voltage, current
  * and power values that parasStringData stores in C6PvCacheData. setResultData checks inputs only
- * up to param.getPvNum() and fails any whose voltage is rejected by isValueCorrect or is below 75.
+ * up to param.getPvNum(), capped at the three inputs read, and fails any whose voltage is rejected
+ * by isValueCorrect or is below 75.
  * When any input fails, it builds a multi-line error text and adds a solution id.
  */
 package com.norverio.connection.diagnosis_new.data.method.r5;
@@ -19,6 +20,12 @@
 
 public class R5PvDMethod extends BaseDiagnosisMethod<C6PvCacheData> {
 
+    /**
+     * The read command covers three inputs with three registers each, so no more than three
+     * inputs can be checked or reported.
+     */
+    private static final int MAX_PV_NUM = 3;
+
     public R5PvDMethod(DiagnosisParam param) {
         super(param);
     }
@@ -26,9 +33,9 @@
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> list = new ArrayList<>();
-        // The nine registers match the nine cache values passed to parasStringData below, in the
-        // same order.
-        list.add(new SendDataBean("diagnosis_pv_1_3", ModbusCmdFactory.readCmd("0107", 9)));
+        // Three registers per input, voltage, current and power, for MAX_PV_NUM inputs. The nine
+        // registers match the nine cache values passed to parasStringData below, in the same order.
+        list.add(new SendDataBean("diagnosis_pv_1_3", ModbusCmdFactory.readCmd("0107", MAX_PV_NUM * 3)));
         return list;
     }
 
@@ -44,18 +51,21 @@
 
     @Override
     protected ResultBean setResultData() {
+        // The device may report more inputs than the read covers. Only the inputs that are read
+        // can be checked, so the count used for checking and reporting is capped at MAX_PV_NUM.
+        int pvNum = Math.min(param.getPvNum(), MAX_PV_NUM);
         ResultBean.ResultData data = new ResultBean.ResultData(param.isSec_cModule() ? "20071" : "10081");
-        // The PV count is added as a value whether or not the check passes.
-        data.addValue(String.valueOf(param.getPvNum()));
+        // The checked PV count is added as a value whether or not the check passes.
+        data.addValue(String.valueOf(pvNum));
         StringBuilder hasError = new StringBuilder();
         boolean status = true;
-        // With getPvNum() of 2, PV3 is never examined. A failing input adds "name:volt/curr/power"
+        // With a pvNum of 2, PV3 is never examined. A failing input adds "name:volt/curr/power"
         // built from the display values.
-        if (param.getPvNum() >= 1 && (!isValueCorrect(this.data.voltPv1.getValue()) || !isCorrectVolt(this.data.voltPv1.getValue()))) {
+        if (pvNum >= 1 && (!isValueCorrect(this.data.voltPv1.getValue()) || !isCorrectVolt(this.data.voltPv1.getValue()))) {
             hasError.append(this.data.voltPv1.name).append(":").append(this.data.voltPv1.getDisplayValue()).append("/").append(this.data.currPv1.getDisplayValue()).append("/").append(this.data.powerPv1.getDisplayValue());
             status = false;
         }
-        if (param.getPvNum() >= 2 && (!isValueCorrect(this.data.voltPv2.getValue()) || !isCorrectVolt(this.data.voltPv2.getValue()))) {
+        if (pvNum >= 2 && (!isValueCorrect(this.data.voltPv2.getValue()) || !isCorrectVolt(this.data.voltPv2.getValue()))) {
             // A separator is added only when text already exists, so the first entry has none and
             // the later ones get ";" plus a newline.
             if (hasError.length() > 0) {
@@ -65,7 +75,7 @@
             hasError.append(this.data.voltPv2.name).append(":").append(this.data.voltPv2.getDisplayValue()).append("/").append(this.data.currPv2.getDisplayValue()).append("/").append(this.data.powerPv2.getDisplayValue());
             status = false;
         }
-        if (param.getPvNum() >= 3 && (!isValueCorrect(this.data.voltPv3.getValue()) || !isCorrectVolt(this.data.voltPv3.getValue()))) {
+        if (pvNum >= 3 && (!isValueCorrect(this.data.voltPv3.getValue()) || !isCorrectVolt(this.data.voltPv3.getValue()))) {
             if (hasError.length() > 0) {
                 hasError.append(";");
                 hasError.append("\n");
@@ -76,7 +86,7 @@
 
         if (!status) {
             data.solutionId.add(param.isSec_cModule() ? "2014" : "1012");
-            data.paramList.add(String.valueOf(param.getPvNum()));
+            data.paramList.add(String.valueOf(pvNum));
             // The error text is wrapped in leading and trailing newlines, e.g. "\nPV1:...\n",
             // after the PV count parameter.
             data.paramList.add(hasError.insert(0, "\n").append("\n").toString());
